When a style names a font that was never registered, or whose file failed to load on a device, the pool hands a null typeface to the style generator. The text then quietly renders in whatever the platform picks. There is no way to say "use arial wherever arlrdbd is asked for", and no pool-wide fallback face. The pool should let callers map one font name onto another and set a default face for names that resolve to nothing. When neither is configured, today's lookups must stay exactly as they are.

Every piece of text this pool produces gets its typeface in one place. `parseSimple` passes `findFont(style._font)` into the style generator. Styled spans go through `ParsedStyleGen`, which calls `pool.findFont(s._font)` for each span. `findFont` is nothing more than `_fontMap.get(font)`, so a font is found only if `addFont` was called with that exact name. The comment in `parseSimple` already admits the gap: for an unregistered name, `HashMap.get` gives null.

The UI builds its text with literal names, mostly "arial" and "arlrdbd", scattered across many views. If one of those faces is not registered, every view that names it gets a null typeface. That can happen because the font asset is missing, fails to decode, or the registration code skips it on some configuration. There is no single place to redirect a name and no pool-wide fallback. The only fix today is to edit each view's `FontStyle` literal, or to register the same Typeface object under several names by hand.

I want two things in the pool itself. The first is a name-to-name alias, so that a request for one font can end on the font registered under another name. The second is a default typeface, used when a name and its aliases reach nothing. Both belong to the font lookup this class already owns. Nothing else in the pool needs to know about them, because `findFont` is the only way a typeface enters a parsed style.

I considered just registering the same Typeface under the alias name with `addFont`. That works for a face that is known at startup, but it copies the choice at registration time. If the target font is later replaced with another `addFont` call, the copy keeps the old face. An alias stays a pointer to a name and follows whatever is registered under that name when text is parsed. I also considered making `findFont` fall back to `Typeface.DEFAULT` unconditionally. That would change what every unknown name produces today, and other code may rely on the null. So the default face starts out null and only applies once someone sets it.

Resolution order matters. A font registered under the exact name always wins, even if an alias exists under the same name. Otherwise the alias is followed, with the same check at each step. Only after the chain runs out does the default apply. A name registered with a null typeface counts as unresolved and falls through like an unknown name. Otherwise `addFont(name, null)` would block both aliases and the default, which is surely not what anyone means by it.

Aliases can form a cycle, for example "a" pointing to "b" and "b" back to "a". They can also form a very long chain by accident. I bound the walk with a depth constant of 8. The loop runs while `depth <= MAX_ALIAS_DEPTH` and the current name is not null, so it looks at the requested name plus at most eight alias hops, nine lookups in all. A chain that does not end on a registered font within that bound counts as unresolved. This needs no visited set and never loops forever. Adding an alias from a name to itself is simply ignored, as is an alias with a null side. A null side would only ever produce a dead end or a null key in the map.

I split the walk into a public `resolveFontName` that returns the name the lookup ends on. It is useful for checking configuration at startup, for example whether "arlrdbd" ended on "arial". A private `resolveFont` turns that name into the Typeface. `hasFont` answers whether a name reaches a real registered font, and deliberately ignores the default face. A caller asking whether a font is available wants to know about real faces, not about the fallback. `findFont` keeps its signature and protected access, because `ParsedStyleGen` calls it. It becomes `resolveFont` followed by the default when that gives null.

To complete the registry, I add `removeFont` and `removeFontAlias`, which return what they removed, like `HashMap.remove`. I also add `setDefaultFont` and `getDefaultFont`. Removing a font that aliases point at does not break those aliases. The walk just continues past the removed name, to that name's own alias if it has one, and otherwise ends at the default.

One consequence needs a plain statement in the comments. Lookup happens when text is parsed, so the typeface is probably stored into the ParsedStyle at that point. Frames created before an alias or default was configured keep whatever they were given. I considered calling `resign()` on every registry change so frames see the pool as dirty. But `load` only repeats layout on the already parsed style, so it would cost a full relayout of every frame without changing a single face. The comments therefore say that only text parsed afterwards sees the change, and the registry is meant to be set up before views create their text, just as `addFont` is today.

The new alias map must be created next to `_fontMap` at the top of the constructor. The constructor comment warns that `TextLoader` already calls back into the pool before later fields are set. Keeping both maps ready before `_loader` is built avoids any window where a lookup could meet a null map.

Here are two concrete cases. Suppose only "arial" is registered and a view asks for `new FontStyle("arlrdbd", 20, true, -1)`. Today `findFont("arlrdbd")` returns null. With `addFontAlias("arlrdbd", "arial")` it checks "arlrdbd", finds nothing, follows the alias to "arial" and returns the arial Typeface. With no alias but `setDefaultFont(Typeface.DEFAULT)`, it returns `Typeface.DEFAULT`. With neither configured, it returns null exactly as before. In the cycle case, where "a" aliases to "b", "b" to "a", and neither is registered, the walk alternates until depth passes 8. `resolveFontName("a")` then gives null and `findFont("a")` gives the default face, or null when none is set.

Existing callers are unaffected. `addFont` keeps its signature and its replace-on-same-name behaviour. The factory methods and the synchronized layout methods are not touched. A pool that never calls the new methods resolves every name through a single `_fontMap.get` on the first pass of the loop. An unknown name still ends at a null default. I leave the registry methods unsynchronized, matching `addFont`: they are set-up calls, not something mutated while frames are laid out.

A test should pin down several things. An exact registration beats an alias of the same name. A one-hop and a two-hop alias both resolve, and a name registered as null falls through. A cycle terminates and gives the default. `hasFont` is false for a name that only reaches the default. Removing the target of an alias makes it fall through rather than fail. With nothing configured, an unknown name still yields null.

@@ -3,7 +3,8 @@
  * and atlas upload for them. All layout and drawing go through one TextSpanWritter and one
  * TextLoader, which is why those methods are synchronized. Each factory method sizes its new frame
  * with calcSize. load repeats that layout and then writes glyph pixels and quads, while rebind
- * redraws stored commands in place.
+ * redraws stored commands in place. Font names are resolved at parse time through the registered
+ * fonts, then any aliases, then an optional default typeface.
  */
 package com.melverio.game.font;
 
@@ -24,7 +25,14 @@
 
 public class TextPool extends DataSource {
 
+	// Upper bound on alias hops followed from a requested name, which also stops alias cycles.
+	private static final int MAX_ALIAS_DEPTH = 8;
+
 	private HashMap<String, Typeface> _fontMap;
+	// Maps a requested font name to another name to try in its place.
+	private HashMap<String, String> _aliasMap;
+	// Used when a name and its aliases reach no registered font; null keeps unknown names null.
+	private Typeface _defaultFont;
 	private Texture _texture;
 	private ParsedStyleGen _styleGen;
 	private LocalLineWrap _linewrap;
@@ -39,6 +47,7 @@
 		super(0);
 		_texture = texture;
 		_fontMap = new HashMap<String, Typeface>();
+		_aliasMap = new HashMap<String, String>();
 		_styleGen = new ParsedStyleGen();
 		// The TextSpace built inside TextLoader already calls resign on this pool while the later
 		// fields here are still unset; resign below runs again once they are.
@@ -55,8 +64,44 @@
 	}
 
 	public void addFont(String fname, Typeface font) {
-		// A later font under the same name replaces the earlier one.
+		// A later font under the same name replaces the earlier one. A font registered under a
+		// name is found before any alias of that name. Only text parsed afterwards sees it.
 		_fontMap.put(fname, font);
+	}
+
+	public Typeface removeFont(String fname) {
+		// Aliases that led to the removed name now continue past it, or end at the default font.
+		return _fontMap.remove(fname);
+	}
+
+	public void addFontAlias(String alias, String target) {
+		// A style asking for alias is given the font reached from target, for example when a
+		// font file is missing on a device. A later alias under the same name replaces the
+		// earlier one. Only text parsed afterwards sees it.
+		if (alias == null || target == null || alias.equals(target)) {
+			return;
+		}
+		_aliasMap.put(alias, target);
+	}
+
+	public String removeFontAlias(String alias) {
+		return _aliasMap.remove(alias);
+	}
+
+	public void setDefaultFont(Typeface font) {
+		// Used for any name that resolves to no registered font. Passing null restores the
+		// plain lookup, in which an unknown name gives null. Only text parsed afterwards sees it.
+		_defaultFont = font;
+	}
+
+	public Typeface getDefaultFont() {
+		return _defaultFont;
+	}
+
+	public boolean hasFont(String font) {
+		// True only when the name or its aliases reach a registered font; the default font does
+		// not count.
+		return resolveFontName(font) != null;
 	}
 
 	public synchronized <E extends ParsedStyle> void load(
@@ -167,19 +212,37 @@
 
 	public synchronized void parseSimple(FontStyle style, String text,
 			int local, ParsedStyle ps) {
-		// The font is looked up by the style's font name; for an unregistered name HashMap.get
-		// gives null.
+		// The font is resolved from the style's font name through findFont: the registered
+		// font, then aliases, then the default font, which is null unless one was set.
 		_styleGen.parseSimple(style, findFont(style._font), text,
 				createLineWrap(local), ps);
 	}
 
 	public void parse(Spannable spans, ParsedStyle ps) {
+		// Each span's font is resolved through findFont, with the same aliases and default.
 		LocalLineWrap linewrap = createLineWrap(spans._local);
 		_styleGen.parseStyled(spans, this, linewrap, ps);
 	}
 
 	protected Typeface findFont(String font) {
-		return _fontMap.get(font);
+		// Follows aliases until a registered font is found, then falls back to the default font,
+		// which is null unless one has been set.
+		Typeface found = resolveFont(font);
+		return found != null ? found : _defaultFont;
+	}
+
+	public String resolveFontName(String font) {
+		// The name whose registered font a lookup of font ends on, or null when the name and its
+		// aliases reach none. Chains longer than MAX_ALIAS_DEPTH hops, including cycles, count
+		// as unresolved. A name registered with a null font is passed over.
+		String name = font;
+		for (int depth = 0; depth <= MAX_ALIAS_DEPTH && name != null; depth++) {
+			if (_fontMap.get(name) != null) {
+				return name;
+			}
+			name = _aliasMap.get(name);
+		}
+		return null;
 	}
 
 	public <E extends ParsedStyle> boolean isDirty(DrawableText<E> textFrame) {
@@ -191,4 +254,9 @@
 		}
 		return false;
 	}
+
+	private Typeface resolveFont(String font) {
+		String name = resolveFontName(font);
+		return name == null ? null : _fontMap.get(name);
+	}
 }
